The progress box only draws correctly when its maximum is 100. With any other maximum, the fill and the percentage disagree: at 50 of 50 the label says 100% while half the box is still covered, and at 150 of 200 the cover is already gone. Very large maximums put the fill in an arbitrary place. Changing the maximum also leaves the old picture on screen until something else redraws the view.

Fill and label should agree for every maximum, and a new maximum should show by itself. A maximum of 0 should keep reading as 0%, and a maximum of 100 should look as it does today.

The view draws two things from the same pair of values, and they do not use the same scale. The label divides progress by max, so it follows whatever range the caller has set. The top edge of the overlay, progressH, is progress times height divided by a literal 100.0, and its own comment says that it is scaled against 100. The two agree only while max happens to be 100. Since setMax is public and takes any int, clamping only negatives, other ranges are legitimate input and not misuse.

Take a box 200 high with max 200 and progress 150. Today progressH comes out as 300, which lies below the bottom of the box, so no uncovered part is left to shade, while the label reads 75%. In fact the cover vanishes as soon as progress reaches 100, where the label says 50%. Scaled against max, progressH is 150, and the overlay covers y 150 to 200, the last quarter, which matches the label.

A small range fails the other way. With max 50 and progress 50 in the same box, progressH is 100 today, so the lower half stays dimmed although the label says 100%. Against max it becomes 200, the overlay has no height left, and the box looks finished. That is the more misleading case for a user, because a completed job appears to be stuck halfway.

Large ranges have a second cause. The product progress * height is computed in int before the division by 100.0 turns it into a double. If a caller uses a byte count as the range, say 25000000 of 50000000 with height 200, the product should be 5000000000, which wraps to 705032704 and puts the edge at 7050327. Swapping 100.0 for max alone would leave that wrap in place, so the multiplication has to happen in long. The quotient is then 100, the middle of the box, and since progress does not exceed max the result never exceeds the length, so casting back to int is safe.

I want one calculation for both outputs rather than two corrected formulas, since two formulas are how they drifted apart. A small private helper that maps progress onto a length serves both: the height in pixels for the edge, and 100 for the percentage. It truncates, as both present expressions do. The label also stops depending on a floating-point division followed by a multiplication by 1000, where a result a hair under a whole number would be cut down by one; integer division has no such step.

A max of 0 needs care precisely because of that move to integers. Negative input is clamped to 0 and progress is pulled down with it, so this state is easy to reach. Today the label survives it by luck: 0 divided by 0.0 is NaN, and casting NaN to int gives 0, hence 0%. Integer division would throw an ArithmeticException while drawing. The helper therefore returns 0 for an empty range before dividing, which keeps both the 0% label and the fully covered box. Rejecting 0 in setMax would be an alternative, but it would change what callers can pass and what they later read back.

setMax also has to ask for a redraw. At present it stores the new value, possibly lowers progress, and returns, and the header comment names only setProgress as triggering a redraw. Going from max 100 to 200 at progress 50 should turn 50% into 25% and move the edge from 100 to 50 in a 200-high box, yet neither happens until some other redraw comes along. I use postInvalidate rather than invalidate because setMax is synchronized, which suggests that calls from a worker thread are expected, and postInvalidate is allowed there.

That same locking matters on the reading side. onDraw reads the fields without holding the lock, so a setMax on another thread could land between reading progress and reading max. With progress 80 and max dropping from 100 to 50, one frame could pair 80 with 50 and print 160%. Copying both fields inside one synchronized block at the start of drawing gives each frame a consistent pair and also makes the edge and the label use the same pair. Calling the two synchronized getters would not do, because the lock is released between them.

For the default range nothing should move. At height 200, max 100 and progress 30, the edge is 60 before and after, and the label is 30%. The comments that describe scaling against 100, the old percentage arithmetic and the redraw rule all become false, so they have to be rewritten along with the code.

A test should pin the edge and label for 30 of 100, 150 of 200, 50 of 50 and 25000000 of 50000000 at height 200, expecting 60, 150, 200 and 100 with 30%, 75%, 100% and 50%. It should also draw with max 0 and expect 0% without an exception, and check that setMax alone requests a redraw. Capturing the arguments passed to a Canvas is probably the simplest way to observe this, since the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress box: a translucent fill over the part not yet reached, plus a bold centered
  * percentage. The shorter constructors chain to the three-argument one, which sets the defaults.
- * setSize fixes the measured size, and setProgress triggers a redraw.
+ * setSize fixes the measured size, and both setProgress and setMax trigger a redraw. The fill and
+ * the percentage are both measured against max, whatever its value; a max of 0 reads as 0%.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -70,6 +71,12 @@
         return max;
     }
 
+    /**
+     * Sets the end of the progress range and redraws, since the fill and the percentage both
+     * depend on it.
+     *
+     * @param max end of the range; any non-negative value works, and 0 is drawn as 0%
+     */
     public synchronized void setMax(int max) {
         // Negatives clamp to 0, and progress is pulled down to the new max.
         if (max < 0) {
@@ -81,6 +88,8 @@
         }
 
         this.max = max;
+        // The same progress is a different share of the new range, so the old picture is stale.
+        postInvalidate();
     }
 
 
@@ -118,9 +127,19 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // This is scaled against 100: with height 200 and progress 30, progressH is 60, so the
-        // overlay covers y 60 to 200.
-        int progressH = (int) (progress * height / 100.0);
+
+        // Both values are read under the lock the setters take, so a setMax on another thread
+        // cannot slip in between and leave progress above max for this frame.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        // This is scaled against max: with height 200, max 100 and progress 30, progressH is 60, so
+        // the overlay covers y 60 to 200. With max 200 and progress 150 it covers y 150 to 200.
+        int progressH = scaleToMax(currentProgress, currentMax, height);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
@@ -132,9 +151,9 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // This equals progress * 100 / max, truncated: 30 of 100 gives 30/1000*1000 = 30, shown as
-        // "30%".
-        String textProgress = (int) (progress / (max * 10.0) * 1000) + "%";
+        // This is the same scaling as the overlay, onto 100 instead of the height: 30 of 100 is
+        // shown as "30%", 150 of 200 as "75%", and an empty range as "0%".
+        String textProgress = scaleToMax(currentProgress, currentMax, 100) + "%";
         float percentW = paint.measureText(textProgress);
 
         // The baseline sits textSize/2 below the middle; with height 100 and textSize 28 it lands
@@ -142,6 +161,24 @@
         canvas.drawText(textProgress, (width / 2 - percentW / 2f), (height / 2 + textSize / 2), paint);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Scales progress onto a length, truncating the result.
+     *
+     * @param progress current progress, from 0 to max
+     * @param max      end of the progress range; 0 means the range is empty
+     * @param length   what a full range maps to: a height in pixels, or 100 for a percentage
+     * @return the part of length that is reached, or 0 when the range is empty
+     */
+    private static int scaleToMax(int progress, int max, int length) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        // The product is taken as a long: 25000000 of 50000000 over a height of 200 passes
+        // through 5000000000, which does not fit in an int.
+        return (int) ((long) progress * length / max);
     }
 
     /**
